The registration tests only check the lower end of the password length rule, even though the form's own message names a range of 6 to 16. Nothing shows that a seventeen-character password is refused or that a sixteen-character one gets through. Also, when an expected field error is missing, the test dies with a bare NullPointerException that does not say which field was empty. The refusal test checks that the screen stays open but not that no account was saved locally. Cover the upper bound on both sides, give missing-error failures a readable message, and check that refusals store nothing.

The test class drives the email registration screen. The `fill` helper types into the four fields and clicks register. `checksFieldsAndRefusesTakenNameOrEmail` then walks the client-side checks in order: blank name, bad email, short password, mismatched confirmation. After that it sends two requests the server refuses. The password check is only exercised with "abc", three characters. The expected message is "密码长度在6~16之间!", so the rule has an upper bound, and the tests never touch it. A client that dropped the upper check would still pass every test here.

I want both sides of that bound. Seventeen characters should raise the same error on `register_edit2`. Sixteen should be accepted and lead to a normal registration. The lower side is already covered from both directions: "abc" is refused, and the six-character "abcdef" registers successfully in `registersAndLogsIn`. That leaves the top. The message reads as an inclusive range, and "abcdef" at six shows the lower end is inclusive. So sixteen is very probably meant to pass too.

The order of the calls matters. Each `fill` overwrites the text but does nothing to a field's error. A field may keep an old error until something clears it, so asserting the same message twice in a row on the same field could pass on a stale error. To keep the seventeen-character check meaningful, I place it before the "abc" call. Then the first error ever set on `register_edit2` comes from the long password. The existing comment says each call fixes the previously failing field. That stops being true across the two password calls, so I extend it: the two password calls test the top and bottom of the length range.

If the upper check were missing, the seventeen-character call would pass the confirmation check, since both passwords are equal. The request would then go to the server with "某人" and "x@example.com". The assertion on `register_edit2` would fail with no error present. That is where the second weakness comes in.

The `error` helper returns `getError()` as it is, and its comment admits that a missing error surfaces as a NullPointerException in the caller's `toString()`. That tells the reader nothing about which field was expected to complain. I make the helper assert the error is non-null, using `assertNotNull` with a message built from `getResources().getResourceEntryName(id)`. The failure then names the field, for example "no error on field register_edit2". The return value stays the same for every existing caller when an error is present, so all current assertions behave exactly as before. The helper's comment has to change, because the NullPointerException it describes no longer happens. The new import of `assertNotNull` goes beside the others.

For the accepted case, I add a separate test rather than folding it into the checks test. A successful registration finishes the activity, and the checks test needs its activity open for the two server refusals. The new test follows `registersAndLogsIn`: open the screen from `but_email_zc` and fill a name and email used nowhere else. I use "长密码用户" and "long@example.com". The TestServer is started once for the class and probably keeps its accounts across tests, so reusing "new@example.com" could be refused as taken. The password is "abcdefghijklmnop", sixteen characters, in both fields. The test waits for `isFinishing` and checks the success toast "注册并登录成功!". It also checks that the first stored User has the new name.

Under the present code, "abcdefghijklmnopq" is never typed, so nothing is said about the bound. Under the new code it must yield "密码长度在6~16之间!" on `register_edit2`. "abcdefghijklmnop" must register and store "长密码用户" as the first User row. A three-character password still yields the same message as before.

The third gap is at the end of the refusal test. It checks only that the screen did not finish after "用户名已经存在!" and "邮箱已被注册!". A client that saved the user locally before looking at the server's answer would slip through. I add a check that `findAll(User.class)` on the "zyb" database is empty. The other tests already assume each test begins with an empty user table, since they read `get(0)` as the account just registered. afinal's `findAll` probably returns an empty list rather than null when there are no rows, which is worth confirming when the test first runs.

I keep the class comment at the top accurate. It lists what the tests cover, so it should now mention both ends of the password length and that refusals leave nothing stored.

I considered wrapping the error lookup and the assertion into one `assertError(a, id, message)` helper. But the existing call sites read fine with `error(...).toString()`, and changing all of them adds churn without improving coverage. Improving the existing helper gives the readable failure at every call site with no further changes.

@@ -2,13 +2,15 @@
  * Drives the email registration screen against the local test server. fill types a name, email,
  * password and confirmation and then clicks register, so each call is one submit. Each test then
  * waits for the activity to finish or for a given toast. The tests check the stored User row, that
- * signs such as & + = survive the request, the form checks in the order they fire, and the
- * server's refusals for a name or an email that is already taken.
+ * signs such as & + = survive the request, the form checks in the order they fire, both ends of
+ * the allowed password length, and the server's refusals for a name or an email that is already
+ * taken, which leave no account stored.
  */
 package source.code.watch.film.email.emailregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,11 +55,13 @@
 	}
 
 	/**
-	 * Returns the error set on the field, or null when it has none; the callers call toString on
-	 * it, so a missing error fails with a NullPointerException.
+	 * Returns the error set on the field; a field without an error fails the test with the name of
+	 * that field rather than with a NullPointerException in the caller.
 	 */
 	private static CharSequence error(Activity a, int id) {
-		return ((EditText) a.findViewById(id)).getError();
+		CharSequence e = ((EditText) a.findViewById(id)).getError();
+		assertNotNull("no error on field " + a.getResources().getResourceEntryName(id), e);
+		return e;
 	}
 
 	/** A new account is registered and logged in. */
@@ -101,11 +105,16 @@
 	public void checksFieldsAndRefusesTakenNameOrEmail() {
 		final Activity a = AppStart.open(R.id.but_email_zc);
 		// A single space counts as a blank name. Each following call fixes the previously failing
-		// field, which shows the order of checks: name, email, password length, confirmation.
+		// field, which shows the order of checks: name, email, password length, confirmation. The
+		// two password length calls try the top of the range first, seventeen characters being one
+		// too many, so that the first error on that field comes from the long password, and then
+		// the bottom.
 		fill(a, " ", "x@example.com", "abcdef", "abcdef");
 		assertEquals("用户昵称不能为空!", error(a, R.id.register_edit0).toString());
 		fill(a, "某人", "x@", "abcdef", "abcdef");
 		assertEquals("邮箱格式不正确!", error(a, R.id.register_edit).toString());
+		fill(a, "某人", "x@example.com", "abcdefghijklmnopq", "abcdefghijklmnopq");
+		assertEquals("密码长度在6~16之间!", error(a, R.id.register_edit2).toString());
 		fill(a, "某人", "x@example.com", "abc", "abc");
 		assertEquals("密码长度在6~16之间!", error(a, R.id.register_edit2).toString());
 		fill(a, "某人", "x@example.com", "abcdef", "abcdeg");
@@ -119,7 +128,20 @@
 		fill(a, "另一人", "FAN@example.com", "abcdef", "abcdef");
 		TestServer.waitFor(() -> "邮箱已被注册!".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertEquals("邮箱已被注册!", ShadowToast.getTextOfLatestToast());
-		// Neither refusal finishes the screen.
+		// Neither refusal finishes the screen, and neither stores an account on the device.
 		assertFalse(a.isFinishing());
+		assertTrue(ZYBDb.create(RuntimeEnvironment.getApplication(), "zyb").findAll(User.class).isEmpty());
+	}
+
+	/** A password at the top of the allowed length, sixteen characters, is accepted. */
+	@Test
+	public void acceptsSixteenCharacterPassword() {
+		final Activity a = AppStart.open(R.id.but_email_zc);
+		// A name and email used nowhere else in these tests, so only the password length could
+		// stop the registration.
+		fill(a, "长密码用户", "long@example.com", "abcdefghijklmnop", "abcdefghijklmnop");
+		TestServer.waitFor(a::isFinishing, 5000);
+		assertEquals("注册并登录成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("长密码用户", ZYBDb.create(RuntimeEnvironment.getApplication(), "zyb").findAll(User.class).get(0).getUsername());
 	}
 }
